Today a participant's death credits exactly one player, either the vanilla killer or the last player to strike him. Everyone else who wore him down in the same fight gets nothing, however much damage they dealt. We want each player-attributed death to also report its assists: the other players who hurt the victim during this match and whose last hit is still inside the combat-logging window, with how much health each actually took, most damage first. Self kills and natural deaths, including quiet spawn-camp punishments, get no assists. A death's assists are handed out at most once, and nothing outlives its match.

The service keeps one piece of per-victim state: a single Mark holding the last player who struck him, the match id and a timestamp. In onDamageTrack, every applied hit from another player replaces that mark outright. Environment damage and self-hits only refresh the timestamp of a mark that is still fresh. When a death is classified, decide either returns the vanilla killer or, failing that, the holder of a fresh mark. Nothing records that anyone else was in the fight, so a first attacker's damage is forgotten the moment a second attacker lands a hit. Assists cannot be derived from what is stored now. The gap comes from the data model, not from the classification rules, which are fine as they stand.

I keep the Mark and everything that reads it exactly as it is. resolveKill, takeMark, decide and resolveKillerPlayer keep their signatures and results, so the death listener, the API events and the disconnect handling continue to get the same KillResolution. Alongside the marks I add a second map: victim id to attacker id to a Contribution. A Contribution is package-private, like Mark, and holds the match id, the attacker's name, the accumulated damage and the time of that attacker's last hit. For the public result I add an Assist record with the player id, name and damage. Nothing outside needs to know about the ledger's internal shape.

I could have stretched Mark into a list of recent attackers instead, but that would ripple through decide, takeMark and the test that builds Marks directly by calling decide. Keeping a separate ledger means the kill rule and the assist rule can be tested independently, and the existing test keeps compiling untouched.

Recording happens only on the branch where a real other player dealt damage, right after the mark is stamped. The environment and self-hit branch adds nothing to the ledger. I reword its comment so it says so. This matters for freshness. The mark's timestamp is refreshed by fall damage, but an assister's freshness should depend only on his own hits. An attacker who hit once long ago should not stay an assister just because the victim kept taking lava damage.

The amount credited is the lesser of getFinalDamage and the victim's current health. Damage is applied after the event fires, so at MONITOR getHealth should still be the pre-hit value. That means an overkill blow on a nearly dead victim credits only the health that was left. Zero final damage never reaches this point, because the method already returns early when getFinalDamage is not above 0.

Merging a hit into the ledger goes through Contribution.add. If the existing entry belongs to another match, or the attacker's previous hit is more than the window older than the new one, the new hit starts over on its own. Otherwise the damage sums and the timestamp moves forward. Without this reset, a victim who respawns and is hit again by the same attacker many minutes later would carry damage over from an earlier life. The comparison uses the same strict "greater than the window" for stale that decide and takeMark use, so the boundary is inclusive on the fresh side everywhere.

Handing out assists follows the takeMark pattern. The new public method takes the victim id, the match id and the KillResolution the caller already holds. It removes the victim's whole ledger unconditionally, so a death consumes it at most once, and passes it to a static decideAssists over plain data. That method returns an empty list when the ledger is missing or when resolution.found() is false. SELF and NATURAL carry no killer id, and that covers the quiet spawn-camp case too, because decide turns it into NATURAL. Otherwise it drops the killer's own entry, entries from other matches and entries whose last hit is outside the window, then sorts by damage descending with the name as a tie-breaker so the order is stable.

I considered a non-consuming variant that recomputes the resolution from the Player, the way resolveKill does. I left it out. resolveKill never clears marks, and a non-consuming ledger would let damage leak across lives whenever the death handler forgets to clean up. Taking the resolution as a parameter also spares the caller a second classification that could disagree with the first.

There are two worked examples, both with a 10 second window (10000 ms). In the first, A hits the victim at t=0 for 6, B hits at t=3000 for 4, and the victim then falls at t=5000 and dies of fall damage with no vanilla killer. Today the fall refreshes B's mark to 5000, decide returns STRUGGLE for B, and A is credited with nothing. With the new state, the ledger holds A at 6.0 (last hit 0) and B at 4.0 (last hit 3000). For B's STRUGGLE resolution, the assists are A with 6.0, since 5000 minus 0 is within 10000.

In the second, the death happens at t=12000 after continuous burning damage kept B's mark fresh. The resolution is still STRUGGLE for B, but A's entry is 12000 old, which is over 10000, so the assist list is empty. If instead the victim had 2 health left when B's 9-point hit landed, B's contribution grows by 2, not 9.

Lifecycle cleanup has to match the marks. onQuit now also drops the quitter's ledger as victim. Entries where he is the attacker stay, just as marks where he is the killer stay, so he can still be credited by id, and I rewrite that comment to cover both. clearMatch removes every contribution stamped with the finished match's id from every ledger, then drops ledgers left empty, so the map does not fill with empty inner maps. The class comment gains a paragraph on assists and now says that clearMatch drops damage ledgers as well as marks.

There is one ordering caveat. A combat-logging disconnect probably calls takeMark from a quit handler that runs before this service's MONITOR onQuit. Any caller that wants assists for such a death has to take them in that same handler, before the ledger is dropped. That is the same constraint takeMark already lives under, so nothing new is imposed. Existing callers are unaffected until they choose to call the new method.

Tests should exercise decideAssists directly, the way the existing test drives decide. It should cover: the killer excluded from his own assists; SELF and NATURAL resolutions giving an empty list even with a full ledger; an entry exactly windowMillis old still counting while one millisecond more does not; entries from another match skipped; and descending damage order with the name breaking ties. Contribution.add deserves cases for summing within the window, resetting after a gap longer than the window, and resetting when the match id changes.

New imports are ArrayList and List for the result and Comparator for the ordering. Everything else used, including HashMap, Math.min, Map.merge and computeIfAbsent, comes from java.util and java.lang, or is already used in the file.

@@ -4,7 +4,10 @@
 import com.syvolor.jmanhunt.player.PlayerStateStore;
 import com.syvolor.jmanhunt.player.SpawnCampService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -28,8 +31,12 @@
  * struck each participant and stamps a {@link KillerKind#STRUGGLE} mark, which counts as the kill
  * while it is within the combat-logging window.
  *
- * <p>Every mark carries the match it was struck in, so {@link #clearMatch} drops a finished
- * match's marks.
+ * <p>Beside the last-struck mark, every victim has a damage ledger of each player who hurt him and
+ * how much health that player took. When a death is attributed to a player, the other attackers
+ * whose last hit is still within the combat-logging window are handed out as {@link Assist}s.
+ *
+ * <p>Every mark and ledger entry carries the match it was struck in, so {@link #clearMatch} drops
+ * a finished match's marks and damage.
  */
 public final class KillAttributionService implements Listener {
 
@@ -51,6 +58,13 @@
     }
 
     /**
+     * A player who hurt the victim within the combat-logging window without being credited with
+     * the kill, with the health he took since his contribution last went stale.
+     */
+    public record Assist(UUID playerId, String playerName, double damage) {
+    }
+
+    /**
      * A last-struck mark: who hit the victim and when, by the service's clock, together with the
      * match it was struck in.
      */
@@ -59,6 +73,29 @@
         /** The same mark with struggle freshened to {@code now}. */
         Mark refresh(long now) {
             return new Mark(matchId, killerId, killerName, now);
+        }
+    }
+
+    /**
+     * The damage one attacker dealt to one victim: the match it was dealt in, the total since the
+     * attacker last went stale, and when he last struck, by the service's clock.
+     */
+    record Contribution(long matchId, String attackerName, double damage, long lastTickMillis) {
+
+        /**
+         * This contribution plus one more hit. A hit from another match, or one landing more than
+         * {@code windowMillis} after this attacker's previous hit, starts over from the hit alone.
+         */
+        Contribution add(Contribution hit, long windowMillis) {
+            if (hit.matchId() != matchId || hit.lastTickMillis() - lastTickMillis > windowMillis) {
+                return hit;
+            }
+            return new Contribution(
+                    matchId,
+                    hit.attackerName(),
+                    damage + hit.damage(),
+                    hit.lastTickMillis()
+            );
         }
     }
 
@@ -71,6 +108,9 @@
 
     /** victim id -> his last attributed struggle. */
     private final Map<UUID, Mark> marks = new HashMap<>();
+
+    /** victim id -> attacker id -> the damage that attacker dealt him. */
+    private final Map<UUID, Map<UUID, Contribution>> contributions = new HashMap<>();
 
     public KillAttributionService(
             PlayerStateStore states,
@@ -120,7 +160,8 @@
         // Self-hits are treated like environment damage so a player cannot replace his attacker's
         // mark by hurting himself.
         if (damager == null || damager.getUniqueId().equals(victim.getUniqueId())) {
-            // Non-player damage and self-hits keep a still-fresh mark alive by refreshing it.
+            // Non-player damage and self-hits keep a still-fresh mark alive by refreshing it, but
+            // add nothing to the damage ledger, so an assist stays fresh only by its own hits.
             Mark mark = marks.get(victim.getUniqueId());
             // A stale mark is left as is, not refreshed, so fall damage long after a fight does
             // not revive it.
@@ -140,19 +181,36 @@
                         now
                 )
         );
-    }
-
-    /** A quitting player's mark is dropped. */
+
+        // Only health the hit can really take counts, so overkill on a low victim is not credited.
+        // Damage is applied after this event, so getHealth is still the value before the hit.
+        double dealt = Math.min(event.getFinalDamage(), victim.getHealth());
+        long window = combatLogWindowMillis();
+        contributions
+                .computeIfAbsent(victim.getUniqueId(), id -> new HashMap<>())
+                .merge(
+                        damager.getUniqueId(),
+                        new Contribution(match.get().matchId(), damager.getName(), dealt, now),
+                        (old, hit) -> old.add(hit, window)
+                );
+    }
+
+    /** A quitting player's mark and the damage ledger against him are dropped. */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
-        // Only the quitter's own mark as victim goes; marks where he is the killer stay, and
-        // takeMark can still credit him by id.
+        // Only the quitter's own entries as victim go; marks and damage where he is the attacker
+        // stay, and takeMark and takeAssists can still credit him by id.
         marks.remove(event.getPlayer().getUniqueId());
-    }
-
-    /** A match ended: drop every mark it struck, so nothing outlives its match. */
+        contributions.remove(event.getPlayer().getUniqueId());
+    }
+
+    /** A match ended: drop every mark and damage it struck, so nothing outlives its match. */
     public void clearMatch(long matchId) {
         marks.values().removeIf(mark -> mark.matchId() == matchId);
+        contributions.values().forEach(
+                ledger -> ledger.values().removeIf(contribution -> contribution.matchId() == matchId)
+        );
+        contributions.values().removeIf(Map::isEmpty);
     }
 
     /**
@@ -172,6 +230,27 @@
             ));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Remove the victim's damage ledger and return the assists of a death resolved as
+     * {@code resolution}: every other attacker from this match whose last hit is still within
+     * the combat-logging window, most damage first. A death with no player killer has none.
+     *
+     * <p>A death handler calls this once, with the resolution it already classified the death
+     * with.
+     */
+    public List<Assist> takeAssists(UUID victimId, long matchId, KillResolution resolution) {
+        // Removed even when nothing in it is fresh, so a ledger is consumed at most once and no
+        // damage carries over into the victim's next life.
+        Map<UUID, Contribution> ledger = contributions.remove(victimId);
+        return decideAssists(
+                ledger,
+                resolution,
+                matchId,
+                clock.getAsLong(),
+                combatLogWindowMillis()
+        );
     }
 
     /**
@@ -266,6 +345,46 @@
         return new KillResolution(KillerKind.NATURAL, null, null);
     }
 
+    /**
+     * The assists of one death, over plain data so it needs no server. {@code ledger} null means
+     * nobody damaged the victim.
+     *
+     * <p>Only a death attributed to a player, {@code VANILLA} or {@code STRUGGLE}, has assists,
+     * and the credited killer is never one of them.
+     */
+    static List<Assist> decideAssists(
+            Map<UUID, Contribution> ledger,
+            KillResolution resolution,
+            long matchId,
+            long now,
+            long windowMillis
+    ) {
+        // SELF and NATURAL, including a quiet spawn-camp punishment, credit nobody.
+        if (ledger == null || !resolution.found()) {
+            return List.of();
+        }
+        List<Assist> assists = new ArrayList<>();
+        for (Map.Entry<UUID, Contribution> entry : ledger.entrySet()) {
+            Contribution contribution = entry.getValue();
+            // Within the window inclusive, as for marks.
+            if (entry.getKey().equals(resolution.killerId())
+                    || contribution.matchId() != matchId
+                    || now - contribution.lastTickMillis() > windowMillis
+                    || contribution.damage() <= 0) {
+                continue;
+            }
+            assists.add(new Assist(
+                    entry.getKey(),
+                    contribution.attackerName(),
+                    contribution.damage()
+            ));
+        }
+        // Most damage first; equal damage falls back to the name so the order is stable.
+        assists.sort(Comparator.comparingDouble(Assist::damage).reversed()
+                .thenComparing(Assist::playerName));
+        return List.copyOf(assists);
+    }
+
     public static EntityDamageEvent.DamageCause causeOf(Player victim) {
         EntityDamageEvent last = victim.getLastDamageCause();
         return last == null ? null : last.getCause();
